The lock service only undoes its work when dismissLock runs. If the service is destroyed any other way, for example stopped from outside while the lock is up, the overlay stays on screen with no service behind it and auto-rotate stays off. Dismissing before the lock was ever started still writes a rotation mode saved in an earlier session, which can turn auto-rotate back on after the user switched it off. Whenever the service ends, the screen and rotation should be left as they were before this session's lock. Nothing from an older session should be applied.

Today the teardown of a lock session lives entirely inside dismissLock. It removes the view, vibrates, clears lockShown, clears the showing state in LockScreenService, restores auto-rotate, drops queued handler work and calls stopSelf. onDestroy only unregisters the receivers, releases the wake lock and calls vibrateOnRemove. The comment there admits the case I care about. When onDestroy runs while lockShown is still true, the service is being destroyed without dismissLock. In that case the only thing that happens is a vibration.

That leaves two things undone on that path. First, the overlay window added by windowManager.addView in startLock is never removed, so the lock view stays on screen after its service is gone. With the receivers unregistered it is frozen, and no callback can dismiss it any more. Second, disableAutoRotate may have switched ACCELEROMETER_ROTATION from 1 to 0. Only restoreAutoRotate puts it back, and only dismissLock calls that. So a user who had auto-rotate on ends up with it off.

The second weakness is in restoreAutoRotate itself. It writes SettingsHelper.getSavedAutoRotateMode back whenever write permission is held. Its own comment says this happens "even if auto-rotate was never changed". dismissLock is reachable before startLock ever ran, because OverlayCheckRunnable calls service.dismissLock() on its permission-failure branch. In that case the value read back was saved by some earlier session. The helper probably keeps it in preferences, so it outlives the service. Take a concrete sequence. In session A auto-rotate is 1, so 1 is saved, turned off, and later restored. Then the user turns auto-rotate off, so it is 0. Session B starts without overlay permission, and dismissLock runs. restoreAutoRotate reads 1 and writes it, which turns auto-rotate back on against the user's choice. After the fix, session B never stored a mode, so nothing is written and the setting stays 0.

A third, smaller problem comes from how removeLockView decides whether to remove. It uses lockView.isShown(), which answers whether the view is visible, not whether it is attached. If the subclass's view sets itself to anything other than VISIBLE, isShown is false and removeView is skipped, so the window leaks. Once teardown can run from two places, I also want a reliable "already removed" answer. Calling removeView on a detached view throws.

My approach is to track, per service instance, exactly what this session changed. One boolean, viewAttached, is set right after addView succeeds. removeLockView checks it and clears it before calling removeView. A second boolean, autoRotateSaved, is set in disableAutoRotate right after saveAutoRotateMode. restoreAutoRotate writes only when it is true, then clears it. Both start false in a fresh instance, so an instance that never ran startLock has nothing to undo. That covers the stale-mode case without any change to what is stored. The saved mode keeps its key and format, and disableAutoRotate still stores it even when it is already 0.

I then move the undo steps out of dismissLock into a private tearDownLock. It removes the view, vibrates, clears lockShown, clears the LockScreenService flag and restores rotation, in the same order dismissLock uses today. dismissLock becomes tearDownLock followed by handler.removeCallbacksAndMessages and stopSelf. onDestroy calls tearDownLock where it used to call vibrateOnRemove alone, after the receivers are unregistered and the wake lock released. Each step now checks whether it has work left, so tearDownLock is safe to run twice. In the normal path, dismissLock runs it and then stopSelf leads to onDestroy, which runs it again. The second pass finds viewAttached false, lockShown false and autoRotateSaved false. Its only remaining effect is setting the showing flag to false again, which is harmless.

I considered simply calling dismissLock from onDestroy. That would call stopSelf from inside onDestroy, which is pointless at best. It would also blur the documented split in which stopSelf leads to onDestroy and onDestroy does the unregistering. I also considered keeping isShown and adding a try/catch around removeView. That only hides the double-remove case and still leaves a hidden but attached view in place. Explicit state fits a class whose comments already reason in terms of lockShown.

onDestroy also gains handler.removeCallbacksAndMessages(null). The OverlayCheckRunnable posted in onCreate might still be queued when the service is destroyed. When it ran, it would call startLock on a dead service, adding a window and disabling rotation with nothing left to undo either. dismissLock already clears the queue for this reason, so onDestroy needs the same guard now that it is a teardown path too.

The vibration behaviour does not change. vibrateOnRemove still fires only when lockShown is true. tearDownLock calls it before clearing the flag, just as dismissLock did. A destroy that skips dismissLock therefore vibrates once, as today, and the second pass after dismissLock does not. In example two the service is stopped from outside while the lock is up with auto-rotate originally 1. Today the device vibrates, the view stays on screen and rotation stays 0. After the change the device vibrates, the view is removed and rotation goes back to 1.

Several comments have to follow the code. The lockShown comment changes to say it is cleared by the teardown run from dismissLock or onDestroy. The onDestroy comment explains the teardown. The dismissLock javadoc says tearDownLock vibrates while lockShown is still true. The restoreAutoRotate comment no longer claims it writes whenever permission is held. The removeLockView comment speaks of attachment instead of visibility.

A test should pin these cases down. Dismissing an instance that never ran startLock must not write ACCELEROMETER_ROTATION, even with a saved mode present. Destroying a started service without a stop extra must remove the view and restore the saved rotation. Sending the stop extra and then letting the service be destroyed must call removeView exactly once, restore rotation exactly once and vibrate once. Existing uses that send SHOULD_VIEW_SERVICE_STOP_EXTRA through startCommand see the same behaviour as before.

@@ -82,9 +82,20 @@
    */
   CellInfo cellInfo;
   /**
-   * True only between the end of startLock and dismissLock; it gates the unlock vibration.
+   * True only between the end of startLock and the teardown run by dismissLock or onDestroy; it
+   * gates the unlock vibration.
    */
   private boolean lockShown;
+  /**
+   * True only while lockView is attached to the window manager; removeLockView checks it instead
+   * of the view's visibility, so a hidden view is still removed and a detached one never is.
+   */
+  private boolean viewAttached;
+  /**
+   * True only after disableAutoRotate has stored the user's mode in this session, so a restore
+   * never writes back a mode saved by an earlier session.
+   */
+  private boolean autoRotateSaved;
   private boolean vibrateEnabled;
   private boolean wakeLockEnabled;
   /**
@@ -125,9 +136,12 @@
     unregisterAlarmObserver();
     unregisterCellReceiver();
     releaseWakeLock();
-    // Vibrates here only if lockShown is still true, that is, when the service is destroyed
-    // without going through dismissLock, which clears that flag first.
-    vibrateOnRemove();
+    // Stops a still-queued OverlayCheckRunnable from starting the lock on a destroyed service.
+    handler.removeCallbacksAndMessages(null);
+    // When the service is destroyed without going through dismissLock, the view is still attached
+    // and auto-rotate may still be off, so the same teardown runs here; it also vibrates only if
+    // lockShown is still true. After dismissLock it finds nothing left to undo.
+    tearDownLock();
     super.onDestroy();
   }
 
@@ -147,6 +161,7 @@
     // Adding an overlay window needs draw-over permission, which OverlayCheckRunnable confirms
     // before it calls this method.
     windowManager.addView(lockView, layoutParams);
+    viewAttached = true;
 
     // Immersive flags are applied after the view is attached.
     applyImmersiveFlags();
@@ -199,18 +214,26 @@
   }
 
   /**
-   * The order matters: vibrateOnRemove must run while lockShown is still true, and removing queued
+   * The order matters: tearDownLock vibrates while lockShown is still true, and removing queued
    * handler work stops a pending OverlayCheckRunnable from starting the lock again. stopSelf leads
    * to onDestroy, which does the unregistering.
    */
   final void dismissLock() {
+    tearDownLock();
+    handler.removeCallbacksAndMessages(null);
+    stopSelf();
+  }
+
+  /**
+   * Undoes what startLock changed on screen and in the system settings. Shared by dismissLock and
+   * onDestroy, and safe to run twice, because each step checks whether it still has work to do.
+   */
+  private void tearDownLock() {
     removeLockView();
     vibrateOnRemove();
     lockShown = false;
     LockScreenService.setLockShowing(false);
     restoreAutoRotate();
-    handler.removeCallbacksAndMessages(null);
-    stopSelf();
   }
 
   public final void vibrateOnRemove() {
@@ -235,6 +258,7 @@
       // so the restore has a value to write back.
       int mode = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
       SettingsHelper.saveAutoRotateMode(getApplicationContext(), mode);
+      autoRotateSaved = true;
       if (mode == 1) { // otación auto está activada. la desactivamos.
         Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
       }
@@ -244,13 +268,14 @@
   private void restoreAutoRotate() {
     // Restaura el por defecto de la rotación
     Log.d(TAG, "setUserAutoRotateMode: ");
-    if (PermissionChecker.canWriteSettings(getApplicationContext())) {
-      // Writes the saved mode back whenever write permission is held, even if auto-rotate was
-      // never changed.
+    if (autoRotateSaved && PermissionChecker.canWriteSettings(getApplicationContext())) {
+      // Writes the saved mode back once, and only when this session stored it, so a dismiss
+      // before startLock never applies a mode left over from an earlier session.
       int systemAutoRotateMode = SettingsHelper.getSavedAutoRotateMode(getApplicationContext());
       Log.d(TAG, "chamge! " + systemAutoRotateMode);
       Settings.System.putInt(getApplicationContext().getContentResolver(),
           Settings.System.ACCELEROMETER_ROTATION, systemAutoRotateMode);
+      autoRotateSaved = false;
     }
   }
 
@@ -258,9 +283,10 @@
    * Removes lock view from window.
    */
   private void removeLockView() {
-    // Removes the view only when it exists and is shown, so dismissing before startLock, or
-    // dismissing twice, never calls removeView.
-    if (lockView != null && lockView.isShown()) {
+    // Removes the view only while it is attached, so dismissing before startLock, or tearing down
+    // twice, never calls removeView, and a view that is attached but not visible is still removed.
+    if (viewAttached) {
+      viewAttached = false;
       windowManager.removeView(lockView);
     }
   }
